The cloud player's bar shows records as plain start and end times, so a position on the bar cannot be turned back into the record it belongs to. Let code holding the loaded records ask which one is playing at a given bar time, and get null when that moment falls in a gap. What the bar draws today must stay the same.

getRecordAlarmTimeSegment walks the CloudTimeBean list, works out a start and an end in milliseconds from each bean's hour and clip name, and keeps only those two numbers in a RecordAlarmTimeSegment. The bean is dropped at that point, and the list is then sorted by start time, so its positions need not match the bean list either. Anyone who has a time from the bar and wants the record behind it has to redo the clip name arithmetic, including the TimeStringUtils.TimeX_Value shift, and keep it in step with this loop.

The arithmetic therefore belongs in one place that both directions use. I move it into a private getRecordSpan, which returns the start and end as a two-element array, or null when the dash is not at index 4. The segment loop uses that, and a new public getRecordAt takes the beans and a time and returns the bean whose span contains it. Hanging the bean on RecordAlarmTimeSegment would be another route, but that changes a bar widget class for something that can be answered from the beans. CloudModel already holds the bean list when it asks for the segments, so it can pass the same list to the lookup.

Take a clip "0130-20" and call the shifted time of its hour B. Today the loop yields a segment from B + 90000 to B + 110000, and nothing leads from B + 95000 back to the bean. With the change the segment has the same two values, and getRecordAt returns that bean for B + 95000. A clip without a dash, such as "0130", gives -1 from indexOf; it is skipped today, stays off the bar, and is never returned by the lookup.

The boundary needs a decision. I treat the start as inside and the end as outside, so when one record ends exactly where the next begins, the shared instant belongs to the later one whatever order the beans come in. For the clip above, B + 90000 finds it and B + 110000 gives null unless another record covers that moment. If two records really overlap, the first in the caller's list wins; I state that in the comment instead of inventing a ranking. A gap gives null and not the nearest record, because jumping ahead is a choice for the screen. Digits that cannot be parsed still throw from Integer.parseInt, as they do in the loop now, and the lookup shares that.

Tests should pin the segment values and their order for a mixed list including a clip without a dash, so that moving the arithmetic is shown to be neutral. For the lookup they should cover a time inside a record, its exact start, its exact end with and without an adjoining record, a gap, and an empty list. Existing callers need no change, since the signature of getRecordAlarmTimeSegment stays as it is.

@@ -111,15 +111,10 @@
     public List<RecordAlarmTimeSegment> getRecordAlarmTimeSegment(Context context, List<CloudTimeBean> beans) {
         List<RecordAlarmTimeSegment> list = new ArrayList<RecordAlarmTimeSegment>();
         for (CloudTimeBean bean : beans) {
-            String clip = bean.getClip();
-            int dash = clip.indexOf('-');
-            if (dash != 4) {
-                continue;
+            long[] span = getRecordSpan(bean);
+            if (span != null) {
+                list.add(new RecordAlarmTimeSegment(span[0], span[1]));
             }
-            long start = StringUtils.appandDate(bean.getHour()) + TimeStringUtils.TimeX_Value
-                    + Integer.parseInt(clip.substring(0, 2)) * 60000L + Integer.parseInt(clip.substring(2, 4)) * 1000L;
-            long end = start + Integer.parseInt(clip.substring(dash + 1)) * 1000L;
-            list.add(new RecordAlarmTimeSegment(start, end));
         }
         Collections.sort(list, new Comparator<RecordAlarmTimeSegment>() {
             @Override
@@ -129,4 +124,31 @@
         });
         return list;
     }
+
+    /**
+     * The record playing at time (real time, as on the bar), its end not included; the first such
+     * one in beans if records overlap, null if there is none.
+     */
+    public CloudTimeBean getRecordAt(List<CloudTimeBean> beans, long time) {
+        for (CloudTimeBean bean : beans) {
+            long[] span = getRecordSpan(bean);
+            if (span != null && span[0] <= time && time < span[1]) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Start and end of a record (real time), or null if its clip has no dash after "mmss". */
+    private static long[] getRecordSpan(CloudTimeBean bean) {
+        String clip = bean.getClip();
+        int dash = clip.indexOf('-');
+        if (dash != 4) {
+            return null;
+        }
+        long start = StringUtils.appandDate(bean.getHour()) + TimeStringUtils.TimeX_Value
+                + Integer.parseInt(clip.substring(0, 2)) * 60000L + Integer.parseInt(clip.substring(2, 4)) * 1000L;
+        long end = start + Integer.parseInt(clip.substring(dash + 1)) * 1000L;
+        return new long[]{start, end};
+    }
 }
